The status numbers sent to the page and the action codes sent in reports describe the same download and install steps, yet nothing here says which belongs to which. Anyone who needs one from the other has to pair them by hand, and some names invite mistakes. We want a single place that answers in both directions: which action to report for a status, and which status an action stands for. Where there is no counterpart, the answer must say so clearly rather than guess. All existing numbers and strings must stay as they are.

The class holds two vocabularies for one process. Status gives ints such as INSTALL_START with the value 13, and ReportAction gives numeric strings such as INSTALL_START with the value "263". Both speak of a download starting, pausing, finishing and being installed, but they sit side by side with no link between them. Code that knows the one and needs the other has to carry its own table, and this file is where such a table belongs, because both sets of values are defined here.

Pairing them by name is less safe than it looks. INSTALL_START exists in both classes and really is the same step, while INSTALLED also exists in both and probably is not. The action set has a separate INSTALL_COMPLETE with "260", which sits among the download and install steps, so that is the one that fits a status reached at the end of an installation. The INSTALLED action stands in the earlier group with OPEN_START and UNABLE_GET_INSTALL_FION, which reads more like the outcome of checking for an app.

I therefore pair six statuses with the six actions from DOWNLOAD_START to INSTALL_START: START, PAUSED, COMPLETED, DOWNLOAD_FAILED, INSTALL_START and INSTALLED. Every action in that group gets exactly one status, so the relation can be turned round without loss. The choice of INSTALL_COMPLETE for INSTALLED is my reading of the names, and whoever owns the report statistics should confirm it before the bridge starts to rely on it.

The remaining statuses deliberately get no action. DOWNLOADING describes progress rather than an event, so pairing it with DOWNLOAD_START would risk counting one download many times. INSTALL_FAILED has no failure action of its own, and borrowing DOWNLOAD_FAIL would blame the wrong step. OPEN_SUCCESS and OPEN_FAILED are results, while OPEN_START by its name marks an attempt. INIT, WAITING and RESUME have nothing that matches either. An honest empty answer is better than a code that distorts the figures.

WAITING needs a special word. The comment on Status says that the bridge writes 2, the WAITING value, on start and resume events. A caller that takes the number it has just put in a reply and asks for the action gets nothing, even though a download has begun. I do not want to bend the table to hide that, because 2 also covers a resume, and a resume is not a new start. The comment on the class should say that the caller passes START when it means to report a start.

For the direction from status to action I use a switch over the Status constants. They are compile-time ints, so they work as case labels, and a duplicate would fail to compile. The answer for no counterpart is null, since every real action is a non-empty string and null cannot be mistaken for one. An empty string would be easier to send by accident, and an exception would be wrong for something as ordinary as a progress update.

For the other direction I compare with equals, called on the constant. Actions are text, as the comment on ReportAction already says, and calling equals on the constant means a null argument simply falls through to the end. A switch on the string would throw on null, so it would need an extra guard. With six entries, a chain of comparisons is also cheaper to read than a map filled in a static block, and it leaves no mutable state in a class that otherwise holds only constants.

An int answer needs its own way of saying that nothing matches. Status numbers run from 1 to 13, so 0 is free and I name it NONE. I prefer that to an Integer which may be null, because unboxing it in a comparison would fail at run time. The cost is a name inside Status that is not a status, so its comment has to say that it must never be sent as one. The statement about the range stays true with that explanation beside it.

Take status 13 as an example. Today a caller holds the number and has to know for itself that "263" belongs to it. With the lookup, 13 gives "263", and "263" gives 13 back. Status 12, OPEN_FAILED, gives null, and so does an unknown number such as 99. In the other direction "245", which is OPEN_START, gives 0, and so do null and any text that is not one of the six codes.

The match on text is exact. A code with a leading space or a leading zero does not count, which is right for values that are compared and sent as text. Parsing to an int first would accept spellings that the rest of the code does not treat as equal, and it would bring in a number format failure that has no use here. Existing constants keep their names, types and values, so nothing that is sent changes.

The bridge, GdtApkDownloadJsPlugin, compares the incoming namespace and method with the names in JsPluginRouter. None of that is touched, and it keeps working as it is. Using the lookup in the bridge is a separate step, which should wait until the pairing is agreed. The comments do need attention now: the header speaks only of constants, so it should mention the translation, and the two class comments should point at each other so that a new entry in one table prompts a look at the other.

A test should pin down the six pairs by literal value where that matters, above all that INSTALLED leads to "260", since that is the pair most easily broken by a well-meant correction. It should check that each of the six actions survives the trip to a status and back. It should also run through every number from 0 to 14 and expect exactly six non-null answers, and confirm that null, an empty string and "246" all give NONE.

@@ -4,6 +4,9 @@
  * and report action codes. Request keys are in DownloadJsonparams, reply keys in JsCallbackParmas
  * and route names in JsPluginRouter. Changing one of these strings changes the wire format, which
  * both the bridge and its caller must agree on.
+ *
+ * ReportAction and Status describe the same download and install steps in two vocabularies, so
+ * each of them also has a lookup that translates from the other.
  */
 package com.qq.downloader;
 
@@ -26,7 +29,8 @@
 
     /**
      * Report actions are held as numeric strings rather than ints, so they are compared and sent
-     * as text.
+     * as text. Use forStatus to find the action that belongs to a Status number; a new action for
+     * a download or install step has to be added there and in Status.forReportAction.
      */
     public static class ReportAction {
         public static final String DIRECT_SUCCESS = "246";
@@ -35,12 +39,42 @@
         public static final String UNABLE_GET_INSTALL_FION = "249";
         public static final String OPEN_START = "245";
 
+        // Each of the six actions below is paired with exactly one Status number, the actions
+        // above with none.
         public static final String DOWNLOAD_START = "258";
         public static final String DOWNLOAD_COMPLETE = "259";
         public static final String INSTALL_COMPLETE = "260";
         public static final String DOWNLOAD_PAUSE = "261";
         public static final String DOWNLOAD_FAIL = "262";
         public static final String INSTALL_START = "263";
+
+        /**
+         * Gives the action to report when a download reaches the given status.
+         *
+         * INSTALLED is reported as INSTALL_COMPLETE, not as the action that is also called
+         * INSTALLED. DOWNLOADING has no action, because it describes progress and not an event.
+         *
+         * @param status one of the Status numbers
+         * @return the matching action, or null if the status has none or is unknown
+         */
+        public static String forStatus(int status) {
+            switch (status) {
+                case Status.START:
+                    return DOWNLOAD_START;
+                case Status.PAUSED:
+                    return DOWNLOAD_PAUSE;
+                case Status.COMPLETED:
+                    return DOWNLOAD_COMPLETE;
+                case Status.DOWNLOAD_FAILED:
+                    return DOWNLOAD_FAIL;
+                case Status.INSTALL_START:
+                    return INSTALL_START;
+                case Status.INSTALLED:
+                    return INSTALL_COMPLETE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -69,7 +103,9 @@
 
     /**
      * Status numbers run from 1 to 13 with no gaps; the bridge writes 2, the WAITING value, on
-     * start and resume events.
+     * start and resume events. WAITING has no report action for that reason, so a caller that
+     * wants to report a start passes START to ReportAction.forStatus. NONE, which is 0, lies
+     * outside the range and is not a status.
      */
     public static class Status{
         public static final int INIT = 1;//初始化
@@ -86,6 +122,34 @@
         public static final int OPEN_FAILED = 12;//打开失败
         public static final int INSTALL_START = 13;//开始安装
 
+        /**
+         * The answer of forReportAction for an action without a status; never send it as one.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Gives the status that a report action stands for, the reverse of ReportAction.forStatus.
+         *
+         * @param action one of the ReportAction codes, may be null
+         * @return the matching status, or NONE if the action has none or is unknown
+         */
+        public static int forReportAction(String action) {
+            if (ReportAction.DOWNLOAD_START.equals(action)) {
+                return START;
+            } else if (ReportAction.DOWNLOAD_PAUSE.equals(action)) {
+                return PAUSED;
+            } else if (ReportAction.DOWNLOAD_COMPLETE.equals(action)) {
+                return COMPLETED;
+            } else if (ReportAction.DOWNLOAD_FAIL.equals(action)) {
+                return DOWNLOAD_FAILED;
+            } else if (ReportAction.INSTALL_START.equals(action)) {
+                return INSTALL_START;
+            } else if (ReportAction.INSTALL_COMPLETE.equals(action)) {
+                return INSTALLED;
+            }
+            return NONE;
+        }
+
     }
 
     /**
